The loading indicator on detail screens loses track of itself. If a screen finishes loading, hides the indicator and is then recreated, for example on rotation, the indicator comes back over content that is already shown. A progress percentage reported before the indicator is attached is silently dropped, and hiding or showing the indicator after the screen's state has been saved can crash. The indicator should keep its last visibility and percentage across recreation and apply late or early updates once it can. Screens that load asynchronously should not have to repeat their loading calls to keep it right.

Today the fragment keeps one piece of indicator state, `loadingVisible`, which starts at true and is updated by `setLoading`. `onResume` calls `setLoading(loadingVisible)` so that the visibility is reapplied whenever the screen comes back. The percentage sent through `setLoadingProgress` is not remembered at all. It is forwarded to the `ProgressFragment` found under the tag "lap_loading_fragment", and if that lookup fails the value is gone.

The lookup fails more often than it seems. `onViewCreated` adds the indicator with `commit()`, which is asynchronous, so a subclass that reports progress straight after `super.onViewCreated` gets null from `findFragmentByTag`. Say a subclass calls `setLoadingProgress(40)` at that point. Under the present lines nothing happens, and the indicator shows whatever it starts with until the next report. Visibility survives this only because `onResume` replays the flag. The percentage has no such replay.

Recreation is the second gap. `loadingVisible` is a plain field, so a recreated instance starts at true again. Take a subclass that loaded its data, called `setLoading(false)` and is then rotated. The child fragment manager restores the `ProgressFragment`, and the first `onResume` of the new instance calls `setLoading(true)` and shows it over the content again. Unless the subclass happens to call `setLoading(false)` a second time, the spinner stays up. Under the new lines the false is saved in `onSaveInstanceState`, restored in `onCreate`, and `onResume` keeps the indicator hidden.

The third gap is timing against saved state. `setLoading` commits a show or hide transaction whenever the indicator is found. Loading usually finishes in a callback, and if that callback arrives after the state has been saved, `commit()` throws. I don't want to switch to `commitAllowingStateLoss`, because a hide that is lost that way would leave the restored indicator in the wrong state. Since the flag is now both persisted and replayed in `onResume`, the cleaner rule is this: when `getChildFragmentManager().isStateSaved()` is true, store the flag and skip the transaction. The next resume applies it, and a recreated instance restores it from the bundle.

So the plan has these parts. The tag moves into a single constant, because it is now needed in two places, one of them a helper. Two bundle keys and a `NO_PERCENT` sentinel of -1 are added. A `loadingPercent` field holds the last reported percentage. `onSaveInstanceState` writes both values and `onCreate` reads them back when a bundle is present. `onResume` reapplies the percentage after the visibility, but only when one has actually been reported. `setLoadingProgress` stores the value before forwarding it. A private `findProgressFragment` replaces the duplicated lookup and instanceof check in `setLoading` and `setLoadingProgress`. The header comment and the comment on `loadingVisible` currently describe only in-memory remembering, so both need updating.

I considered also remembering the percentage inside the `ProgressFragment` itself. But that fragment belongs to the shared UI package, and its own state handling still has to be checked. Keeping the state here, where both calls arrive, keeps the change to one class. Replaying from `onResume` also matches how visibility already works. By the time the parent's `onResume` runs, the child indicator has probably been created, since children are moved through their earlier states before the parent resumes. If it has not, the stored value is simply applied on the next resume or the next report.

Some edge cases. The defaults passed to `getBoolean` and `getInt` are true and `NO_PERCENT`, so a bundle saved without these keys behaves exactly as a fresh start. A caller that reports -1 itself stores a value equal to the sentinel, so it is forwarded immediately but not replayed on resume. That seems acceptable, since -1 is not a meaningful percentage. Screens where `shouldShowLoading` returns false never get an indicator. For them both methods now only store values, and the bundle gains two small entries. The bundle keys are new and nothing else reads them.

As for callers, `BaseSearchFragment` overrides `setLoading` and calls `super.setLoading`. The `onResume` replay still goes through that override, so its extra behaviour keeps running, and its `onCreate` calls `super.onCreate`, so the restore happens for it too. `WebLinkScreen` only uses `onViewCreated` and `getMenuItem`, neither of which changes in behaviour. No signatures visible to subclasses change. `setLoading` and `setLoadingProgress` keep their protected signatures, and the new helper and constants are private. If some subclass overrides `onSaveInstanceState` without calling super, it would lose the restore, which probably should be checked in the wider program.

A test should pin down four things. First, a percentage reported before the add transaction has executed reaches the `ProgressFragment` after resume. Second, `setLoading(false)` followed by recreation leaves the restored indicator hidden on the first resume. Third, `setLoading` called after `onSaveInstanceState` does not throw, and the requested visibility is in place after the next resume. Fourth, a first creation with no bundle still shows the indicator, because `loadingVisible` starts at true.

@@ -1,8 +1,9 @@
 /*
  * Adds a progress indicator and a menu-item lookup to BaseFragment. On first creation, when
  * shouldShowLoading is true, a ProgressFragment is added to the detail container. setLoading shows
- * or hides it and remembers the state so onResume can reapply it, and setLoadingProgress forwards
- * a percentage to it.
+ * or hides it and setLoadingProgress forwards a percentage to it. Both values are remembered, kept
+ * across recreation through the saved instance state, and reapplied by onResume, so calls made
+ * before the indicator is attached or after the state is saved are not lost.
  */
 package app.navigation;
 
@@ -21,18 +22,38 @@
  * a MenuItem2.
  */
 public abstract class LoadingDetailFragment extends BaseFragment {
+	private static final String LOADING_TAG = "lap_loading_fragment";
+	private static final String STATE_LOADING_VISIBLE = "lap_loading_visible";
+	private static final String STATE_LOADING_PERCENT = "lap_loading_percent";
+	private static final int NO_PERCENT = -1;
+
 	private MenuItem2 menuItem;
 
 	/**
 	 * Starts true, so the first resume shows the indicator until a subclass calls
-	 * setLoading(false).
+	 * setLoading(false). Restored from the saved instance state on recreation.
 	 */
 	private boolean loadingVisible = true;
+
+	/**
+	 * Last percentage passed to setLoadingProgress, or NO_PERCENT when none has been reported.
+	 */
+	private int loadingPercent = NO_PERCENT;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setLoading(loadingVisible);
+		if (loadingPercent != NO_PERCENT) {
+			setLoadingProgress(loadingPercent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+		outState.putInt(STATE_LOADING_PERCENT, loadingPercent);
 	}
 
 	@Override
@@ -44,7 +65,7 @@
 			getChildFragmentManager()
 					.beginTransaction()
 					.add(getContainerId(), new ProgressFragment(),
-							"lap_loading_fragment").commit();
+							LOADING_TAG).commit();
 		}
 	}
 
@@ -58,11 +79,10 @@
 
 	protected void setLoading(boolean loading) {
 		this.loadingVisible = loading;
-		Fragment loadingFragment = getChildFragmentManager()
-				.findFragmentByTag("lap_loading_fragment");
-		// A missing indicator makes this a no-op apart from storing the flag.
-		if (loadingFragment instanceof ProgressFragment) {
-			ProgressFragment progress = (ProgressFragment) loadingFragment;
+		ProgressFragment progress = findProgressFragment();
+		// A missing indicator, or a state that is already saved, makes this a no-op apart from
+		// storing the flag; onResume applies it later.
+		if ((progress != null) && !getChildFragmentManager().isStateSaved()) {
 			(loading ? getChildFragmentManager().beginTransaction().show(progress)
 					: getChildFragmentManager().beginTransaction().hide(progress))
 					.commit();
@@ -70,16 +90,27 @@
 	}
 
 	protected void setLoadingProgress(int percent) {
+		this.loadingPercent = percent;
+		ProgressFragment progress = findProgressFragment();
+		if (progress != null) {
+			progress.setPercent(percent);
+		}
+	}
+
+	private ProgressFragment findProgressFragment() {
 		Fragment loadingFragment = getChildFragmentManager()
-				.findFragmentByTag("lap_loading_fragment");
-		if (loadingFragment instanceof ProgressFragment) {
-			((ProgressFragment) loadingFragment).setPercent(percent);
-		}
+				.findFragmentByTag(LOADING_TAG);
+		return (loadingFragment instanceof ProgressFragment)
+				? (ProgressFragment) loadingFragment : null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, true);
+			loadingPercent = savedInstanceState.getInt(STATE_LOADING_PERCENT, NO_PERCENT);
+		}
 		String key = getDetailKey();
 		Node node = BaseApplication.from(getContext()).getComponent()
 				.findItem(key);
